The red envelope timer dialog is meant to tell a new user how long they have to claim, but the time is written once and never moves, however long the dialog stays open. In the last minute it is worse: 45 seconds left reads "0分钟内", as if the offer were already gone. The time should count down while the dialog is showing, keeping today's whole-minute wording from one minute upwards and switching to seconds ("45秒内") below that. At zero it should read "0秒内" and stay open. Dismissing must stop the countdown and otherwise behave as now.

The time on this dialog is computed in one place, initView, which divides freeTime by 60 and puts the result in tv_user_count. Nothing touches that text again. The show and dismiss overrides only call super, so there is no moment after setup at which the number could change. For a dialog whose purpose is to say that time is running out, that is a real gap: someone who leaves it open for a minute and a half still reads the figure they started with.

The second fault is in the division. It rounds down, as the comment beside it says, so every value under 60 becomes 0. With a freeTime of 45 the present text is "0分钟内", which tells the user there is nothing left when three quarters of a minute remain. A countdown in minutes alone would make this more visible, since every user who waited would end up spending the last minute looking at a zero. The two problems therefore need solving together.

For the wording I keep the existing form wherever it works. At 60 seconds or more the text is still the whole minutes, rounded down, so 150 gives "2分钟内" both now and afterwards. Rounding down never promises more time than is left, and I see no reason to change it. Below 60 the text switches to seconds, so 45 gives "45秒内". I considered showing minutes and seconds together throughout, but that makes the string longer in a view whose width I would have to check in the layout, and it changes what every user sees rather than only the broken range.

To drive the text I use the platform's CountDownTimer with a one-second interval. The alternative is to read freeTime again on every tick, but that only works if the manager itself lowers the value as time passes, which still has to be checked. Taking one reading when the countdown starts and counting from there is right in both cases. The timer reports milliseconds, and its first tick arrives slightly after the start, so 150 seconds comes back as something like 149998. Dividing that plainly would give 149 and drop to "2分钟内" a second early at exact minute marks such as 180. I round up to the next whole second, which gives 150, or 180, as intended.

The countdown starts in show, after super.show() returns, rather than in initView. I don't want to depend on when the base class calls initView: if it did so during construction, a property set there could be wiped by this class's own initialisers. Starting after show also ties the timer to the dialog being on screen. The base class may decline to show, probably when the activity is finishing, so I check isShowing first. initView still writes the text once, so the view is filled before the first tick.

A second call to show while the dialog is already up should not put the clock back. I only start a countdown when none is held, and dismiss is what clears it. Showing the same dialog again after a dismissal then takes a fresh reading, which is the sensible meaning of opening it again. Stopping happens at the top of dismiss, before super, so no tick keeps running for a closed dialog or holds on to it longer than necessary.

Reaching zero needs a decision. Closing the dialog by itself would run onDismissCallback, and callers treat that as the user having finished with it, so a timeout would silently become an action. I leave it open with "0秒内". A freeTime of 0 takes the same path: the timer finishes at once and the dialog still appears, where today it reads "0分钟内". A negative value is clamped to zero, so no minus sign can reach the screen.

Callers need no change. NewUserWithdrawHelper builds the dialog from an activity and calls show, and the sign-in test waits for this dialog to be the one on screen; both keep working because the constructor, show and the callback property keep their form. The dismiss listener set in initView is untouched too. The comments do need attention: the header speaks only of minutes, and the one above show says that it and dismiss do nothing beyond calling super.

A test should pin the text at the boundaries: 150 gives "2分钟内", 60 gives "1分钟内", 59 gives "59秒内" and 0 gives "0秒内" with the dialog still showing. It should then advance the clock from 61 seconds by two and expect "59秒内", call show twice and check that the time does not jump back, and dismiss midway and check that the text no longer changes and onDismissCallback runs once.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable dialog telling a new user how many minutes are left to claim a red
- * envelope, with an ad in its bottom render view. The open text and the close icon both only
+ * Shows a non-cancelable dialog telling a new user how much time is left to claim a red
+ * envelope, with an ad in its bottom render view. The time counts down while the dialog is
+ * showing, in whole minutes and then in seconds for the last minute. Reaching zero changes only
+ * the text and does not dismiss the dialog. The open text and the close icon both only
  * dismiss it. The dismiss listener then fires onDismissCallback and logs the dismiss, so callers
  * react through that callback.
  */
 package com.melnodex.business.redenvelopes.dialog
 
+import android.os.CountDownTimer
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,16 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Set from the first successful show until dismiss, also after the time has run out.
+     */
+    private var freeTimeCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     init {
         setRequestInfo(AdRequestInfo("bigxrhbcg", "bigxrhb", "YOUR_PLACEMENT_ID") )
     }
@@ -51,9 +64,8 @@
 
 
     override fun initView() {
-        // Integer division by 60 rounds down: 150 gives 2, and anything under 60 gives 0.
-        val count = NewUserRewardManager.getInstance().freeTime / 60
-        findViewById<TextView>(Id.tv_user_count)?.text =  "${count}分钟内"
+        // Fills the text until the countdown started in show delivers its first tick.
+        renderFreeTime(NewUserRewardManager.getInstance().freeTime.toLong())
         setOnDismissListener {
             onDismissCallback?.invoke()
             Analytics.trackDismiss("107002")
@@ -71,15 +83,44 @@
     }
 
     /**
-     * Unlike the splash dialog, show and dismiss only call super and change no shared state.
+     * Unlike the splash dialog, show and dismiss change no shared state. They only start and
+     * stop this dialog's own countdown.
      */
     override fun show() {
         super.show()
-
+        // The base class may decline to show, and a repeated show must not restart the time.
+        if (isShowing && freeTimeCountdown == null) {
+            startFreeTimeCountdown()
+        }
     }
 
     override fun dismiss() {
+        freeTimeCountdown?.cancel()
+        freeTimeCountdown = null
         super.dismiss()
     }
 
+    private fun startFreeTimeCountdown() {
+        val totalMillis = NewUserRewardManager.getInstance().freeTime.toLong() * MILLIS_PER_SECOND
+        freeTimeCountdown = object : CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 149998 ms still counts as 150 s.
+                renderFreeTime((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                renderFreeTime(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Whole minutes, rounded down, from 60 seconds upwards: 150 gives 2. Seconds below that.
+     */
+    private fun renderFreeTime(seconds: Long) {
+        val left = seconds.coerceAtLeast(0L)
+        findViewById<TextView>(Id.tv_user_count)?.text =
+            if (left >= SECONDS_PER_MINUTE) "${left / SECONDS_PER_MINUTE}分钟内" else "${left}秒内"
+    }
+
 }
